The "resend code" button on the forgotten-password screen can be tapped again and again with nothing holding it back. Each tap starts another request that asks the server to send a fresh code, so an impatient user can flood their inbox. Several codes can also be in circulation at once, and it is unclear which one is valid. After a resend is asked for, the button should stay unusable for a minute and show how many seconds are left. If the resend fails or gets no reply, the button should be usable again at once. The wait should survive the view being rebuilt.

The resend listener today does two things: it checks for a connection and, if there is one, calls execute with LOADER_RESEND. Nothing records that a resend has just happened. Each tap therefore reaches restartLoader with the same id. The comment on the loader ids says that restarting an id replaces a running request of the same kind. That only means the callback stops caring about the older loader. The background work that already started probably still reaches the server, so three quick taps most likely mean three send-code requests and three e-mails. The screen gives no sign that a code is on its way beyond the message shown when the reply arrives.

What is missing is a short wait after a resend, shown on the button itself. I want the button disabled at the moment of the tap, not when the reply comes back. Waiting for the reply would leave a window where a second tap could start a second request while the first is still in flight. So the wait begins in the click handler, just before execute(LOADER_RESEND).

For the countdown I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so it can touch the TextView directly. A Handler posting itself every second would do the same job with more bookkeeping. The timer's onFinish also gives a natural place to restore the button. The duration is a new constant of sixty seconds, next to the loader ids.

The time the button becomes usable again is stored as a deadline in SystemClock.elapsedRealtime() terms, in a long field, with 0 meaning no wait. I prefer a deadline to a "seconds left" counter. The view can be destroyed and rebuilt while the fragment lives on, for example when it goes into the back stack. A deadline lets onCreateView resume the countdown with exactly the time that is left. elapsedRealtime is chosen over wall-clock time because it cannot jump when the user changes the clock.

The label needs a number, but I do not want to add a new string resource. So in onCreateView I keep the resend TextView in a field, mTextViewResend, and copy its inflated text into mStringResendLabel. During the wait the text becomes that label followed by " (N)", where N is the seconds left, rounded up. Rounding up means the last second reads 1 rather than 0 while the button is still disabled. When the wait ends, or is cut short, the original label is put back and the view is enabled again.

If the resend fails, the user should not be punished. The reply is read in onLoadFinished from the shared serverResponseVO. So right after the isAdded check I add one condition. When mIntLoader is LOADER_RESEND and the reply is missing, has no status, or has a status other than "1", the cooldown is stopped. This has to come before the existing early return for a missing reply; otherwise a null reply would leave the button locked for the full minute even though no code was sent. The rest of onLoadFinished is unchanged. The message is still shown, and verify and reset still act on status "1" just as before.

One caveat is that serverResponseVO is shared by all three requests. If a verify finishes while a resend is running, the resend callback could read the verify's result. That is an existing property of the screen, documented on the field, and I leave it alone. At worst it frees the button a little early or leaves it waiting when it did not need to.

Lifetime needs some care. The timer holds the callback, and the callback writes into mTextViewResend. So onDestroyView cancels the timer and clears the view field, but it keeps the deadline. When onCreateView runs again it looks for time still left and, if there is any, starts a new timer for just that time. For the case where the fragment itself is recreated from saved state, onSaveInstanceState writes the deadline under a key, and onCreate reads it back when savedInstanceState is not null. Start and stop both check mTextViewResend for null, so a stop that arrives without a view only clears the deadline.

A saved elapsedRealtime deadline becomes meaningless after a reboot. The clock restarts near zero, so an old deadline could look hours away. To be safe, the helper that computes the time left clamps it between 0 and the cooldown constant. A stale value can then never lock the button for longer than one normal wait.

The click handler checks, in order, the internet connection, then the time left. A tap while offline still shows the internet message and does not start a wait, since no request is made. A tap during the wait is ignored quietly. The button is disabled then anyway, so that branch only guards against a tap already queued before setEnabled(false) took effect.

An example under the present lines: the user taps resend three times within two seconds. Each tap passes the internet check and calls execute(2). The server probably gets three send-code requests, and three snackbars follow with its message. Under the new lines, the first tap sets the deadline sixty seconds ahead, disables the button and shows the label with " (60)". The next two taps do nothing, and one request goes out. The label counts down, and at the end it reads as it did at inflation and can be tapped again.

A second example: the resend reply comes back with status "0" and some message. Today the message is shown and nothing else happens. With the change, the message is still shown. Because the status is not "1" and the loader is LOADER_RESEND, stopResendCooldown cancels the timer, clears the deadline and restores the label. The user can try again at once instead of staring at a countdown for a code that was never sent.

The header comment says each button checks its fields and then calls execute, so I extend it to mention the resend wait and its early release on failure. Callers only construct the fragment and check its type, so nothing they rely on changes. The names of the existing members stay as they are.

A test should pin down several things. After a resend tap the resend view is disabled and its text ends with " (60)". A second tap in that state starts no loader. A failed or null resend reply enables the view again with the original text. Advancing the clock past the deadline restores it as well. Rebuilding the view midway resumes with the remaining seconds rather than a fresh minute. An offline tap leaves the button enabled.

@@ -5,12 +5,15 @@
  * its fields, then calls execute with a loader id. CodeExecutor picks the service by that id and
  * writes the shared serverResponseVO, which the callback reads. A verify with status "1" swaps the
  * code panel for the password panel, and a reset with status "1" pops back. Every reply's message
- * is shown.
+ * is shown. After a resend is asked for, the resend button stays disabled for a minute and counts
+ * the seconds down on its label; a resend that fails or gets no reply frees it at once.
  */
 package com.lordetia.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -47,11 +50,26 @@
      */
     private static final int LOADER_VERIFY = 0, LOADER_RESET = 1, LOADER_RESEND = 2;
 
+    /**
+     * How long the resend button stays disabled after a resend is asked for.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
     MainActivity mainActivity;
     private View fragmentView = null;
 
     private EditText mEditTextCode, mEditTextPassword, mEditTextConfirmPassword;
-    private TextView mTextViewInfo;
+    private TextView mTextViewInfo, mTextViewResend;
+    /**
+     * The resend label as inflated; during the wait the seconds left are appended to it.
+     */
+    private String mStringResendLabel = "";
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is allowed again; 0 means no wait.
+     */
+    private long mLongResendAvailableAt = 0;
+    private CountDownTimer mCountDownTimerResend;
     /**
      * Only one of the two panels is meant to show at a time. onLoadFinished hides the code panel
      * and shows the password panel after a good verify.
@@ -79,6 +97,9 @@
         mainActivity = (MainActivity) getActivity();
         mPostParseGet = new PostParseGet(mainActivity);
         mCommonHelper = new CommonHelper();
+        if (savedInstanceState != null) {
+            mLongResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
 
         Bundle mBundle = getArguments();
         if (mBundle != null) {
@@ -126,12 +147,17 @@
             }
         });
 
-        fragmentView.findViewById(R.id.fragment_verification_forgot_textview_resend).setOnClickListener(new View.OnClickListener() {
+        mTextViewResend = (TextView) fragmentView.findViewById(R.id.fragment_verification_forgot_textview_resend);
+        mStringResendLabel = mTextViewResend.getText().toString();
+        mTextViewResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mCommonHelper.check_Internet(mainActivity)) {
                     Snackbar.with(mainActivity).text(getString(R.string.error_internet)).show(mainActivity);
-                } else {
+                } else if (getResendRemainingMillis() <= 0) {
+                    // The wait starts with the tap, so a second tap cannot send another request
+                    // while the first is still running. Taps during the wait are ignored.
+                    startResendCooldown(RESEND_COOLDOWN_MILLIS);
                     execute(LOADER_RESEND);
                 }
             }
@@ -157,6 +183,11 @@
                 }
             }
         });
+        // A wait that began before the view was rebuilt carries on with the time it has left.
+        long mLongRemaining = getResendRemainingMillis();
+        if (mLongRemaining > 0) {
+            startResendCooldown(mLongRemaining);
+        }
         return fragmentView;
     }
 
@@ -176,6 +207,12 @@
             public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data) {
                 if (!isAdded()) {
                     return;
+                }
+                // A resend that fails or gets no answer frees the button at once, so the user can
+                // try again without waiting for a code that was never sent.
+                if (mIntLoader == LOADER_RESEND && (serverResponseVO == null || serverResponseVO.getStatus() == null
+                        || !serverResponseVO.getStatus().equalsIgnoreCase("1"))) {
+                    stopResendCooldown();
                 }
                 // A missing reply or status stops here with the generic error, so the lines below
                 // can use getStatus safely.
@@ -238,6 +275,80 @@
         }
     }
 
+    /**
+     * Time left before resending is allowed, never more than one full wait, or 0 when there is
+     * no wait.
+     */
+    private long getResendRemainingMillis() {
+        long mLongRemaining = mLongResendAvailableAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(RESEND_COOLDOWN_MILLIS, mLongRemaining));
+    }
+
+    /**
+     * Disables the resend button for the given time and shows the seconds left on it.
+     */
+    private void startResendCooldown(long mLongMillis) {
+        cancelResendTimer();
+        mLongResendAvailableAt = SystemClock.elapsedRealtime() + mLongMillis;
+        if (mTextViewResend == null) {
+            return;
+        }
+        mTextViewResend.setEnabled(false);
+        showResendSeconds(mLongMillis);
+        mCountDownTimerResend = new CountDownTimer(mLongMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the wait and gives the resend button back its label.
+     */
+    private void stopResendCooldown() {
+        cancelResendTimer();
+        mLongResendAvailableAt = 0;
+        if (mTextViewResend != null) {
+            mTextViewResend.setEnabled(true);
+            mTextViewResend.setText(mStringResendLabel);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (mCountDownTimerResend != null) {
+            mCountDownTimerResend.cancel();
+            mCountDownTimerResend = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the label reads 1 until the wait is really over.
+     */
+    private void showResendSeconds(long mLongMillis) {
+        mTextViewResend.setText(mStringResendLabel + " (" + ((mLongMillis + 999) / 1000) + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mLongResendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to a view that is gone; the deadline is kept so
+        // onCreateView can resume the wait.
+        cancelResendTimer();
+        mTextViewResend = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
